Each time the station record is delivered again, the detail screen stacks another identical marker on the satellite map and restarts the camera animation. Repeat deliveries should leave a single, up-to-date marker, and the camera should move only when the coordinates change, so refreshes stay cheap.

setupDetail runs on every emission of the LiveData observed in onMapReady, and the map work happens in setupLocation. That function treats each call as the first: it builds a new MarkerOptions and a new icon descriptor, calls addMarker, assigns the satellite map type and starts animateCamera. Nothing holds on to the Marker that addMarker returns, so earlier markers can be neither reused nor removed. The number of markers the map has to draw therefore grows with every emission, and each zoom to level 20 is repeated even when the station has not moved.

I want the activity to remember the marker and the LatLng it last showed. The first record does the full setup, while later ones only set the title and, if the coordinates differ, the position. Calling mMap.clear() before each addMarker would also stop the pile-up, but it would still recreate the marker and replay the animation. Filtering out equal records at the observer would depend on how Aeronautical defines equality, and a change to POWER alone would still get through and trigger the map work. I compare against a stored LatLng rather than marker.position, so the check does not depend on the map handing back exactly the same doubles.

Take a record at 1.5, 124.9 that is delivered three times. Today that gives three overlapping markers and three camera animations; with the change it gives one marker and one animation. If a fourth delivery has latitude 1.6, today a marker is added there and the three old ones stay at 1.5. With the change the single marker moves to 1.6 and the camera follows it once.

One effect is noticeable to users: if they have panned away, a repeat delivery with unchanged coordinates no longer pulls the camera back to the station. A changed TCS_NAME must still reach the marker, so the title is set before the early return. If addMarker returns null, the stored marker stays null and the next emission tries again. The comment in onMapReady about each emission adding a marker becomes false and needs rewording. A test should pin down one addMarker call across repeated records, a title update without camera movement, and one further animation after a coordinate change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -92,12 +93,24 @@
         }
     }
 
+    // The station's only marker and the position last shown, both null until the first record.
+    private var stationMarker: Marker? = null
+    private var shownLatLng: LatLng? = null
+
     private fun setupLocation(lat: Double, lng:Double, client: String){
         val latLng = LatLng(lat,lng)
-        val markerOption = MarkerOptions().position(latLng).title(client)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-        mMap.addMarker(markerOption)
-        mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        val marker = stationMarker
+        if (marker == null) {
+            val markerOption = MarkerOptions().position(latLng).title(client)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            stationMarker = mMap.addMarker(markerOption)
+            mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        } else {
+            marker.title = client
+            if (latLng == shownLatLng) return
+            marker.position = latLng
+        }
+        shownLatLng = latLng
         // Zoom level 20 gives a close view centred on the marker.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,20f))
     }
@@ -108,8 +121,8 @@
         // the query, so 42 becomes 42L.
         val simsId = intent?.getIntExtra("id",0)
         simsId?.let {
-            // setupDetail runs on every emission, so each one adds another marker and sets the
-            // route button's listener again.
+            // setupDetail runs on every emission, so each one sets the route button's listener
+            // again. The marker is created once and then updated.
             viewModel.getSpecificAeronautical(it.toLong()).observe(this){
                 setupDetail(it!!)
             }
